Ad requests have no fallback when the direct server is unreachable. The code defines a backup route with a host header, a retry of that route, and an HTTP proxy route. However, each request resets the mode to direct before choosing one, so the other routes can never run. A single failed or timed-out direct connection, or an error status, loses the ad even when another route would work.

Requests should try the routes in order until one of them returns a response. The request body and response handling should stay exactly as they are. A missing INTERNET permission should still cost only one attempt.

Today requestAd builds the body from the static fields and then assigns connectionMode = MODE_DIRECT. Only after that does it branch on connectionMode. The MODE_BACKUP, MODE_RETRY and MODE_PROXY branches therefore cannot be reached. They are fully written: the backup route uses MediaUtil.adUrl with an X-Online-Host header, the proxy route goes through MediaUtil.serverHost on port 80, and both use twice the base timeout. Nothing ever selects them. When the direct connection fails in any way, the single catch logs "Could not get ad from Adwo servers,Network Error!" and the method returns null. It does not try another route.

The field comment on connectionMode still states the reset as intended behaviour: requestAd writes it at the start of every call before branching. The mode constants and the doubled timeouts are only useful as a sequence of attempts, with a slower route used when the fast one does not answer. So I want requestAd to walk the modes in ascending order and stop at the first one that yields a response stream.

I keep the existing structure instead of moving the whole exchange into a separate method that returns the reply bytes. The outer try still owns the reading loop, the FSAd.fromBytes call, the requestCount increment, the catch and the finally block. Those lines keep their indentation and behaviour. Only two parts change. The choice of URL, header, proxy and timeouts moves into a small private static helper, openConnection(int mode), which returns null for an unknown mode. The POST setup moves inside a per-mode loop. A version that returned bytes from a helper would need its own finally block and would duplicate the stream handling. This version closes the per-mode resources in one place and leaves the final cleanup to the finally block that already exists.

Inside the loop, each iteration sets connectionMode to the current mode, opens the connection and sets the same method, content type and Content-Length as before. It then writes the body and calls getInputStream. If any of those throw, the inner catch closes the output stream and disconnects, and it ignores errors while closing, as the finally block does. It then sets both references back to null and goes on to the next mode. If the failing mode is the last one allowed, the inner catch rethrows the exception. The outer catch then logs the same network error message and returns null, which is the result today. The loop condition also checks that inputStream is still null, so the first mode that gets a response ends the loop. Reading continues from that stream exactly as now.

I have to decide what counts as a failure that moves on to the next route. I treat an exception while opening, sending or calling getInputStream as one. The file's own comment says HttpURLConnection throws an IOException on an error status, so a server error on the direct route also moves on to backup. I do not treat an empty body or an FSAd carrying an error as a reason to move on. In those cases the server did answer, and retrying the same body elsewhere would change what the server sees. Those cases keep their current handling. An empty body logs "Could not get ad from Adwo servers." and returns null. An error reply is returned, and requestCount does not advance.

A failure while reading the stream after getInputStream, or inside FSAd.fromBytes, still goes straight to the outer catch and does not retry. By then a response has arrived, and the body has probably been consumed by the server. I update the comment on that catch to say that it now covers the last mode tried plus reading and parsing errors.

The INTERNET permission check needs care. Today a denied permission is only logged and the request goes ahead, and I keep that. Without the permission, however, every route would probably fail the same way, and a denied app would then pay for up to four failing attempts. I store the result of the check in internetDenied and set lastMode to MODE_DIRECT when it is true. The denied case then makes exactly one attempt, as it does now, and the permission comment is updated to say so.

The loop relies on the numeric order of the constants: MODE_DIRECT is 1, MODE_BACKUP 2, MODE_RETRY 3 and MODE_PROXY 4. MODE_BACKUP and MODE_RETRY share a branch in the helper, so the retry mode makes a second attempt over the backup route. That matches how the branch is written. The constants are static but not final. I note on their comment that their values now fix the fallback order, so that nobody reorders them without knowing this.

If openConnection returns null for some mode, the loop simply continues. If no mode yields a stream, the code after the loop returns fsad, which is still null, without reading. With the four defined modes this cannot happen, but it keeps the old null-connection path intact.

connectionMode stays volatile and is still written only inside the class lock, once per attempt. After a call it holds the mode that delivered the response, or the last mode tried. I rewrite its field comment and the requestAd javadoc to describe this, and the mode constants comment now says that the helper picks URL and timeouts per connection.

Callers will notice the timing. For a request where every route fails, the worst-case wait grows. With a base of T, the direct attempt can take up to T to connect plus T to read. Each later attempt can take up to 2T for each. Apps that call requestAd off the main thread, as AsyncFetchAd probably does, are only delayed. The change does not block anything that was not already blocked.

Take a direct host that refuses the connection while the backup route works. Today getOutputStream throws, the outer catch logs the network error and requestAd returns null. With the new lines, mode 1 fails and the inner catch releases it and logs "Connection mode 1 failed, trying the next one." Mode 2 then posts the same body to MediaUtil.adUrl with the host header, the reply is parsed, requestCount goes up by one on a clean reply, and connectionMode ends at 2.

Now take a direct route that answers with an empty body. Today and afterwards alike, the loop stops at mode 1 because getInputStream succeeded. The empty array leads to the "Could not get ad from Adwo servers." warning and a null result, and no other route is contacted.

A test should mock the connections and check several things. A failure on mode 1 leads to exactly one attempt on mode 2 with the same body bytes and Content-Length. Four consecutive failures give null, one network-error warning and an unchanged requestCount. A denied INTERNET permission gives exactly one attempt. An empty or error reply on the direct route never touches the other routes. connectionMode should equal the mode that answered.

@@ -57,16 +57,17 @@
     private static byte[] deviceIdBytes = null;
     private static String deviceId = null;
     /**
-     * These mode values make requestAd choose the URL, host header, proxy and timeouts. The direct
-     * mode uses MediaUtil.connectTimeout, and the other modes use twice that value.
+     * These mode values choose the URL, host header, proxy and timeouts of one connection. The
+     * direct mode uses MediaUtil.connectTimeout, and the other modes use twice that value.
+     * requestAd tries them in ascending order, so their values also fix the fallback order.
      */
     private static int MODE_DIRECT = 1;
     private static int MODE_BACKUP = 2;
     private static int MODE_RETRY = 3;
     private static int MODE_PROXY = 4;
     /**
-     * requestAd writes this at the start of every call, inside the class lock, before it branches
-     * on the value.
+     * requestAd writes this before each connection attempt, inside the class lock, so after a
+     * call it holds the mode that delivered the response or the last mode tried.
      */
     private static volatile int connectionMode = MODE_DIRECT;
     /**
@@ -127,15 +128,19 @@
 
     /**
      * Sends one ad request built from the static fields and returns the parsed FSAd, or null when
-     * the connection cannot be opened, the reply is empty or any step throws. Holding the class
+     * no connection mode delivers a response, the reply is empty or reading or parsing it throws.
+     * The modes are tried in order: direct, backup, retry and proxy. A mode that fails to open,
+     * send or get a response moves on to the next one. Holding the class
      * lock makes concurrent calls run one at a time, so requestCount and connectionMode are never
      * updated by two requests at once.
      */
     protected static FSAd requestAd(Context context, byte linkType, byte adslot) {
         synchronized (FSAdUtil.class) {
-            // A missing permission is only logged and the request still goes ahead; a later
-            // failure in the connection is caught below and leads to a null result.
-            if (context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_DENIED) {
+            // A missing permission is only logged and the request still goes ahead, but in the
+            // direct mode only; a later failure in the connection is caught below and leads to a
+            // null result.
+            boolean internetDenied = context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_DENIED;
+            if (internetDenied) {
                 Log.e("Adwo SDK", "Cannot request an ad without INTERNET permissions!  Open manifest.xml and just before the final </manifest> tag add:  <uses-permission android:name=\"android.permission.INTERNET\" />");
             }
 
@@ -160,52 +165,63 @@
             InputStream inputStream = null;
             HttpURLConnection httpurlconnection = null;
             FSAd fsad = null;
-            connectionMode = MODE_DIRECT;
+            // The modes are tried in order, direct first, until one of them delivers a response.
+            // Without the INTERNET permission every mode would fail the same way, so only the
+            // direct mode is tried then.
+            int lastMode = internetDenied ? MODE_DIRECT : MODE_PROXY;
 
             try {
-                // Direct mode posts to MediaUtil.adFsUrl with the base timeout for both connect
-                // and read.
-                if (connectionMode == MODE_DIRECT) {
-                    // 直接访问server
-                    URL url = new URL(new String(MediaUtil.adFsUrl, "UTF-8"));
-                    httpurlconnection = (HttpURLConnection) url.openConnection();
-                    httpurlconnection.setConnectTimeout(MediaUtil.connectTimeout);
-                    httpurlconnection.setReadTimeout(MediaUtil.connectTimeout);
-                } else if (connectionMode == MODE_BACKUP || connectionMode == MODE_RETRY) {
-                    // 后台备用服务
-                    URL url = new URL(new String(MediaUtil.adUrl, "utf-8"));
-                    httpurlconnection = (HttpURLConnection) url.openConnection();
-                    httpurlconnection.setRequestProperty("X-Online-Host", new String(MediaUtil.adHostUrl, "utf-8"));
-                    httpurlconnection.setConnectTimeout(MediaUtil.connectTimeout * 2);
-                    httpurlconnection.setReadTimeout(MediaUtil.connectTimeout * 2);
-                } else if (connectionMode == MODE_PROXY) {
-                    // 使用代理服务器
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(new String(MediaUtil.serverHost, "utf-8"), 80));
-                    URL url = new URL(new String(MediaUtil.adFsUrl, "UTF-8"));
-                    httpurlconnection = (HttpURLConnection) url.openConnection(proxy);
-                    httpurlconnection.setConnectTimeout(MediaUtil.connectTimeout * 2);
-                    httpurlconnection.setReadTimeout(MediaUtil.connectTimeout * 2);
+                for (int mode = MODE_DIRECT; mode <= lastMode && inputStream == null; mode++) {
+                    connectionMode = mode;
+                    try {
+                        httpurlconnection = openConnection(mode);
+                        // Only null when the mode matches none of the four modes; the next mode
+                        // is then tried without touching the network.
+                        if (httpurlconnection == null) {
+                            continue;
+                        }
+
+                        // The body is raw bytes from AdRequestBuilder sent under a form content
+                        // type, and Content-Length is set to its exact size.
+                        httpurlconnection.setRequestMethod("POST");
+                        httpurlconnection.setDoOutput(true);
+                        httpurlconnection.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded");
+                        httpurlconnection.setRequestProperty("Content-Length",
+                                Integer.toString(body.length));
+                        outputStream = httpurlconnection.getOutputStream();
+                        outputStream.write(body);
+                        // getInputStream sends the request and waits for the response. On an
+                        // error status HttpURLConnection throws an IOException, which moves on
+                        // to the next mode.
+                        inputStream = httpurlconnection.getInputStream();
+                    } catch (Exception e) {
+                        // Release what this mode opened before the next one is tried. The
+                        // failure of the last mode goes to the catch below.
+                        try {
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                            if (httpurlconnection != null) {
+                                httpurlconnection.disconnect();
+                            }
+                        } catch (Exception closeException) {
+                        }
+                        outputStream = null;
+                        httpurlconnection = null;
+                        if (mode >= lastMode) {
+                            throw e;
+                        }
+                        Log.w("Adwo SDK", "Connection mode " + mode
+                                + " failed, trying the next one.");
+                    }
                 }
 
-                // Only reached when connectionMode matches none of the four modes; it returns null
-                // without touching the network.
-                if (httpurlconnection == null) {
+                // Only reached without a response when no mode could be opened; it returns null
+                // without reading anything.
+                if (inputStream == null) {
                     return fsad;
                 }
-
-                // The body is raw bytes from AdRequestBuilder sent under a form content type, and
-                // Content-Length is set to its exact size.
-                httpurlconnection.setRequestMethod("POST");
-                httpurlconnection.setDoOutput(true);
-                httpurlconnection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded");
-                httpurlconnection.setRequestProperty("Content-Length",
-                        Integer.toString(body.length));
-                outputStream = httpurlconnection.getOutputStream();
-                outputStream.write(body);
-                // getInputStream sends the request and waits for the response. On an error status
-                // HttpURLConnection throws an IOException, and the catch below handles it.
-                inputStream = httpurlconnection.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Reads one byte at a time until end of stream, so the whole reply is collected
                 // before parsing.
@@ -232,9 +248,10 @@
                     Log.w("Adwo SDK", "Could not get ad from Adwo servers.");
                 }
             } catch (Exception e) {
-                // Covers a malformed URL, connect or read timeouts, error statuses and exceptions
-                // thrown by FSAd.fromBytes. In each of these cases fsad is normally still null
-                // when it is returned.
+                // Covers a failure of the last mode tried, such as a malformed URL, a connect or
+                // read timeout or an error status, and exceptions thrown while reading the reply
+                // or by FSAd.fromBytes. In each of these cases fsad is normally still null when
+                // it is returned.
                 e.printStackTrace();
                 Log.w("Adwo SDK",
                         "Could not get ad from Adwo servers,Network Error!");
@@ -265,6 +282,37 @@
      */
     protected static boolean getSplashMode() {
         return splashMode;
+    }
+
+    /**
+     * Opens a connection for one mode with its URL, host header, proxy and timeouts. Returns null
+     * when the mode matches none of the four modes; failures while opening are thrown.
+     */
+    private static HttpURLConnection openConnection(int mode) throws Exception {
+        HttpURLConnection httpurlconnection = null;
+        // Direct mode posts to MediaUtil.adFsUrl with the base timeout for both connect and read.
+        if (mode == MODE_DIRECT) {
+            // 直接访问server
+            URL url = new URL(new String(MediaUtil.adFsUrl, "UTF-8"));
+            httpurlconnection = (HttpURLConnection) url.openConnection();
+            httpurlconnection.setConnectTimeout(MediaUtil.connectTimeout);
+            httpurlconnection.setReadTimeout(MediaUtil.connectTimeout);
+        } else if (mode == MODE_BACKUP || mode == MODE_RETRY) {
+            // 后台备用服务
+            URL url = new URL(new String(MediaUtil.adUrl, "utf-8"));
+            httpurlconnection = (HttpURLConnection) url.openConnection();
+            httpurlconnection.setRequestProperty("X-Online-Host", new String(MediaUtil.adHostUrl, "utf-8"));
+            httpurlconnection.setConnectTimeout(MediaUtil.connectTimeout * 2);
+            httpurlconnection.setReadTimeout(MediaUtil.connectTimeout * 2);
+        } else if (mode == MODE_PROXY) {
+            // 使用代理服务器
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(new String(MediaUtil.serverHost, "utf-8"), 80));
+            URL url = new URL(new String(MediaUtil.adFsUrl, "UTF-8"));
+            httpurlconnection = (HttpURLConnection) url.openConnection(proxy);
+            httpurlconnection.setConnectTimeout(MediaUtil.connectTimeout * 2);
+            httpurlconnection.setReadTimeout(MediaUtil.connectTimeout * 2);
+        }
+        return httpurlconnection;
     }
 
     /**
